The discount voucher form is assembled in one long method that mixes three things: which groups the form has, which rows each group holds, and the blank rows that separate groups. Anyone adding a row has to work out the right position by reading the whole list, and a misplaced or forgotten separator is easy to miss. The two price rows also repeat the same settings in full. Reorganise the form so its overall layout reads at a glance and each group can be changed on its own. Rows, order, texts, parameter names and input rules must stay exactly as they are.

Today `initViews` creates `mDataList`, appends every row of the voucher form to it and finally passes it to `initContent`. The rows fall into four natural groups: name, prices and stock figures; the use limit; the range the voucher applies to; and validity, use time and rule. Nothing in the code states that grouping. It shows only because an `AutoEmptyView` is appended at four points, looking much like any other row.

The closing comment admits the weakness: row order in the list is the on-screen order, so a new row must be inserted at the right index. To follow that advice, a maintainer has to scan the method and notice on which side of an empty view the new row belongs. If a row goes after the separator instead of before it, the code still compiles and the form still renders, only with the row in the wrong group. That kind of slip is hard to spot in review when the layout is spread over the whole method.

I want `initViews` to be the layout and nothing more: four group calls, each followed by `addSeparator`, then `initContent`. The rows themselves move into `addBasicRows`, `addUseLimitRows`, `addSuitableRows` and `addUsageRows`. Someone adding an input then picks a group and works inside one short method, and someone reordering groups moves a pair of calls.

I considered having each group method return its own list and merging them in `initViews`. That needs an extra list per group and a merge step, and it buys little, because the rows only ever end up in one list. Passing `mDataList` in lets the existing `mDataList.add(...)` lines stand as they are, so most row definitions are untouched and easy to check. Another option is to let every group method append its own separator, but then the layout in `initViews` would no longer show where the gaps are, and a new group could silently lack one.

The price rows deserve separate care. `originalPrice` and `promotionPrice` are both built with `isMustInput(true)`, `isAllowedUpdate(false)` and the hint "￥", and differ only in parameter name and tip. Those settings belong together: if one price is locked against update and the other is not, that should be a deliberate choice rather than a missed copy. `newPriceInput` takes the two differing values and holds the rest in one place. I stop there on purpose. The stock row is required too, but it does not call `isAllowedUpdate` and has a different hint, so a wider helper would need flags for what it leaves unset. Passing true explicitly would lean on what the default probably is, and I do not want to depend on that.

Take the promotion price as a concrete case. Now the row comes from a full chain with parameter name "promotionPrice", required, not updatable, tip "促销价" and hint "￥". Afterwards `newPriceInput("promotionPrice", "促销价")` runs the same calls in the same sequence with the same values, so the resulting view is configured identically. The face value row works the same way with "originalPrice" and "券面值".

Position is the other thing to trace. At present the first group puts five rows at indexes 0 to 4, the empty view lands at 5 and the `limited` row at 6, followed by another empty view at 7 and `suitable` at 8. With the new structure `addBasicRows` fills 0 to 4, `addSeparator` adds index 5, `addUseLimitRows` adds index 6, and the next separator and `suitable` take 7 and 8 again. The views are also created in the same sequence as before, so even a constructor that cared about order would see no difference.

One detail is easy to tidy away by accident: an empty view also follows the last group, after the `rule` row. The header says empty views sit between groups, which is not quite the whole story. I keep the trailing one, since dropping it would change the bottom of the form, and I word the header to say that a separator follows every group. The header also has to describe the group methods, and the old advice about finding an index gives way to a comment on the group calls.

While touching the list creation I replace the raw `new ArrayList()` with `new ArrayList<>()`. The raw form assigned to `List<BaseAutoView>` produces an unchecked warning, and the typed form behaves the same at run time. No import is needed. The screen is opened through an `Intent` naming `VoucherCashAddActivity`, and that keeps working as it does, because the class and the public methods it overrides keep their names and signatures.

A test should pin down what reaches `initContent`: the sequence of parameter names from `title` to `rule`, with empty views after `increase`, `limited`, `suitable` and `rule`. It should also check that both price rows are required, closed to update, and carry their own tips with the shared hint. If the base screen is awkward to run in a unit test, opening the form once for a new voucher and once with an existing `VOUCHER_ID` covers the same ground by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the input form for adding a discount voucher and hands it to the shared auto-input base
- * screen. initViews assembles an ordered list of row views, each tagged with the parameter name it
- * submits, and initContent renders them in that order. The base class uses getPostUrl, getParamId
- * and getPageType to decide where and how the form is sent. Empty views between groups act as
- * separators.
+ * screen. initViews names the groups of rows from top to bottom, and one method per group appends
+ * that group's row views, each tagged with the parameter name it submits. initContent renders them
+ * in that order. The base class uses getPostUrl, getParamId and getPageType to decide where and how
+ * the form is sent. An empty view after every group acts as a separator.
  */
 package com.telnonor.spider.main.home.manage.function;
 
@@ -44,17 +44,33 @@
 
     @Override
     public void initViews() {
-        List<BaseAutoView> mDataList = new ArrayList();
+        List<BaseAutoView> mDataList = new ArrayList<>();
 
+        // The order of these calls is the on-screen order of the groups. A new row belongs in the
+        // method of its group; a new group gets its own method and a separator after it.
+        addBasicRows(mDataList);
+        addSeparator(mDataList);
+        addUseLimitRows(mDataList);
+        addSeparator(mDataList);
+        addSuitableRows(mDataList);
+        addSeparator(mDataList);
+        addUsageRows(mDataList);
+        addSeparator(mDataList);
+
+        initContent(mDataList);
+    }
+
+    // Name, prices and stock figures.
+    private void addBasicRows(List<BaseAutoView> mDataList) {
         //打折券名称
         BaseAutoView mInputViewName = AutoCommodityInput.newInstance(this).options.setParamName("title").setTip("券名称").setHint("打折券名称").getView();
         mDataList.add(mInputViewName);
 
         //券面值
-        BaseAutoView mInputViewOriginalPrice = AutoCommodityInput.newInstance(this).options.setParamName("originalPrice").isMustInput(true).isAllowedUpdate(false).setTip("券面值").setHint("￥").getView();
+        BaseAutoView mInputViewOriginalPrice = newPriceInput("originalPrice", "券面值");
         mDataList.add(mInputViewOriginalPrice);
         //促销价
-        BaseAutoView mInputViewPromotionPrice = AutoCommodityInput.newInstance(this).options.setParamName("promotionPrice").isMustInput(true).isAllowedUpdate(false).setTip("促销价").setHint("￥").getView();
+        BaseAutoView mInputViewPromotionPrice = newPriceInput("promotionPrice", "促销价");
         mDataList.add(mInputViewPromotionPrice);
         //商品库存
         BaseAutoView mInputViewStock = AutoCommodityInput.newInstance(this).options.setParamName("stock").isMustInput(true).setTip("商品库存").setHint("0").getView();
@@ -62,17 +78,23 @@
         //商品叠加数
         BaseAutoView mInputViewIncrease = AutoCommodityInput.newInstance(this).options.setParamName("increase").isMustInput(true).setTip("叠加数").setHint("0表示不可叠加").getView();
         mDataList.add(mInputViewIncrease);
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+    }
 
+    // Limits on using the voucher; this row is optional.
+    private void addUseLimitRows(List<BaseAutoView> mDataList) {
         //使用限制
         mDataList.add(AutoCommodityUseLimit.newInstance(this).options.setParamName("limited").isMustInput(false).getView());
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+    }
 
+    // What the voucher applies to.
+    private void addSuitableRows(List<BaseAutoView> mDataList) {
         //适用范围
         BaseAutoView mInputViewSuitable = AutoCommodityInput.newInstance(this).options.setParamName("suitable").isMustInput(true).setTip("适用范围").setHint("请填写适用范围").getView();
         mDataList.add(mInputViewSuitable);
-        mDataList.add(AutoEmptyView.newInstance(this).options.getView());
+    }
 
+    // Validity period, use time and rules of use.
+    private void addUsageRows(List<BaseAutoView> mDataList) {
         //有效期
         BaseAutoView mInputViewValidity = EnterApplySelection.newInstance(this).options.setParamName("validity").isMustInput(true).isAllowedUpdate(false).setTip("有效期").setHint("请选择").setTypeOpen(CODE_GET_DATE_DISTANCE).getView();
         mDataList.add(mInputViewValidity);
@@ -82,10 +104,15 @@
         //使用规则
         BaseAutoView mInputViewRule = EnterApplySelection.newInstance(this).options.setParamName("rule").isMustInput(true).setTip("使用规则").setHint("请设置").setTypeOpen(CODE_GET_TEXT_ARTICLE_EDIT).getView();
         mDataList.add(mInputViewRule);
+    }
+
+    // Price rows share these settings: required, and not open to update.
+    private BaseAutoView newPriceInput(String paramName, String tip) {
+        return AutoCommodityInput.newInstance(this).options.setParamName(paramName).isMustInput(true).isAllowedUpdate(false).setTip(tip).setHint("￥").getView();
+    }
+
+    // Empty row that closes the group added just before it.
+    private void addSeparator(List<BaseAutoView> mDataList) {
         mDataList.add(AutoEmptyView.newInstance(this).options.getView());
-
-        // Row order in mDataList is the on-screen order, so a new row must be inserted at the
-        // right index before this call.
-        initContent(mDataList);
     }
 }
